The entity tests check most limits from one side only. In the AIPA lifetime test the weak entity could vanish early unnoticed. The angel's position is compared only at the end of its entrance. The crystal shot test passes even if its effects land before the shot arrives. Missing or nonsensical saved data, homes on every side of a worker and a shot that misses also need covering. Please cover these edge cases, so that a regression at a limit fails a test. Keep every existing check, and keep the helpers shared with other test classes as they are.

I start with the AIPA lifetime test, because its gap is plain from the lines themselves. After 600 ticks it asserts only that strong is still there, and one tick later it asserts that strong and weak are both gone. The last assertion says nothing about when weak went. The comment promises that the 601st tick removes both entities whatever their xp, but half of that promise is never tested.

A concrete case shows it. Suppose a fault removes weak at tick 300 and strong at tick 601. Under the present lines the check at tick 600 sees strong alive and passes, and the check at tick 601 sees both removed and passes. With weak included in the check at tick 600, the condition becomes false or true, which is true, so assertFalse fails exactly where the comment says both should still stand.

The same entity reads its xp from persistent data, and the case I care about there is data that is absent or makes no sense. A numeric read of a missing key gives 0, so an entity that never receives xp should behave like one given 0. A negative value should behave no better. I use -90 because 90 is the value that earns amplifier 2: if someone takes a magnitude somewhere, -90 is the input that exposes it.

For those three entities I expect no strength and the same 600 ticks of life. I do not try to pin the exact xp at which strength begins. These tests do not establish that threshold, and guessing it would turn an unknown into a requirement. Zero and negative values are well below any sensible threshold, so the expectation is safe without knowing the number. That the entity treats them this way is still an inference from the existing cases and has to be checked by running the test.

The angel test has the same weakness in time rather than in subject. It advances 59 ticks in one go, then checks the spawn flag and the two coordinates. Its comment claims that the entity stays at the block centre for all 59 ticks, while the assertions look at a single moment. An angel that wanders off and is put back before the end satisfies them.

Take an angel that stands at x 2201.5 at tick 30 and is back at 2200.5 by tick 59. The present lines compare 2200.5 with 2200.5 and pass. If I look after each tick, the comparison at tick 30 is 2200.5 against 2201.5 and fails. I attach the tick number as the message, because otherwise a failure in a loop of 59 rounds says nothing about when it happened. The total stays 59 ticks, so the following single tick is still the 60th and the flag check after it keeps its meaning.

For the worker, the limit is a distance from a home position, and distances go wrong by sign. A check that forgets an absolute value works on one side and silently fails on the other. So I want a home on each of the four horizontal sides, each holding a real summoner, so that a missing block cannot be what removes the worker. I leave out height on its own, since I would rather not settle here how the vertical offset is weighed.

The offset needs some care. A spawned entity stands at the centre of its block, at x 2350.5 for block 2350, while a home is stored as whole block coordinates. A home 20 blocks east, at 2370, is then 19.5 away, and one 20 blocks west, at 2330, is 20.5 away. Nineteen blocks would give 18.5 on the nearer sides, uncomfortably close to a limit whose exact value I do not want to assume. Twenty keeps every side at 19.5 or more.

Two further workers cover bad homes rather than far ones. One has a nearby home that holds arc bricks instead of a summoner, so a check for merely some block being there would let it live. The other never gets a home written, so its coordinates read as 0, far from x 2350. Both should go on the first tick. I also need a control that stays, with its home a little to the east and south, so that the test cannot be satisfied by workers that always disappear.

In the crystal shot test, the one jump of four ticks hides the order of events. Effects present from the start, or applied on launch, would satisfy the two amplifier checks just as well as effects applied by the hit. I split the jump into one tick and three. After the first tick the shot must still exist and the target must carry neither effect; after the fourth all the present assertions run unchanged. The energy shot likewise gets a check that fly is not set before any tick, since otherwise the final assertion cannot tell marking from a default.

The remaining crystal case is the miss. I put an atom on its own floor and send a shot away from it, high enough to be clear of the ground. After four ticks the shot should still be flying, further along x than it started, and the atom should have neither effect. That guards against a projectile that expires at once or touches whatever is near, which a test containing only a hit cannot notice.

I considered folding all of this into the existing tests and decided against it for the new situations. Extra mobs on the same floor could push or disturb the ones whose positions and lifetimes are being measured, and a failure would point at a test with an unrelated name. Sharpened checks belong where the subject already is; new inputs get their own tests with names that say what they cover.

The separate tests need their own ground. The header comment promises 100 blocks between tests, so I place the new ones halfway, at 2150, 2350 and 2550, and correct the comment to say at least 50. EffectsTest uses positions such as 2800 and 2820, and MechaTest spawns at 2042, so those do not collide with mine. Any other class working in the shared level should still be checked for the same x values.

Both of those classes call floor and spawn, so I leave the two helpers alone and build the new cases from them as they stand. No import is needed either: the lists, entities, blocks and effects I use are already there. When I run the class, I want to see each new assertion pass for the right reason, and if a bad-data case disagrees with the entity I would look at the entity before softening the expectation.

@@ -1,8 +1,9 @@
 /*
  * Spawns the mod's entities over ancient-debris floors in the shared level, ticks the server, and
  * checks their lifetimes, effects, saved data, movement and explosions. floor and spawn are static
- * so that EffectsTest and MechaTest can reuse them. Each test works at its own x, 100 blocks from
- * the next, so floors and mobs from different tests stay apart. Behaviour is mostly steered by
+ * so that EffectsTest and MechaTest can reuse them. Each test works at its own x, at least 50
+ * blocks from the next, so floors and mobs from different tests stay apart; tests of edge cases
+ * sit halfway between the main ones. Behaviour is mostly steered by
  * writing keys into an entity's persistent data before the first tick.
  */
 package net.mcreator.arctechnology;
@@ -62,12 +63,35 @@
 		tick(1);
 		assertEquals(2, strong.m_21124_(MobEffects.f_19600_).m_19564_());
 		assertFalse(weak.m_21023_(MobEffects.f_19600_));
-		// After 1 + 599 = 600 ticks the strong entity is still there. The 601st tick removes both
-		// entities, whatever their xp.
+		// After 1 + 599 = 600 ticks both entities are still there. The 601st tick removes them,
+		// whatever their xp.
 		tick(599);
-		assertFalse(strong.m_213877_());
+		assertFalse(strong.m_213877_() || weak.m_213877_());
 		tick(1);
 		assertTrue(strong.m_213877_() && weak.m_213877_());
+	}
+
+	@Test
+	void aipaWithoutUsableXpGetsNoStrengthButTheSameLife() {
+		floor(level, 2150);
+		// unwritten never gets the xp key, which then reads as 0. zero has that value written, and
+		// negative mirrors the 90 that earns amplifier 2.
+		AIPAEntity unwritten = spawn(level, ArcTechnologyModEntities.AIPA.get(), 2148);
+		AIPAEntity zero = spawn(level, ArcTechnologyModEntities.AIPA.get(), 2150);
+		AIPAEntity negative = spawn(level, ArcTechnologyModEntities.AIPA.get(), 2152);
+		zero.getPersistentData().m_128347_("xp", 0);
+		negative.getPersistentData().m_128347_("xp", -90);
+		List<AIPAEntity> all = List.of(unwritten, zero, negative);
+		tick(1);
+		for (AIPAEntity aipa : all)
+			assertFalse(aipa.m_21023_(MobEffects.f_19600_));
+		// The lifetime does not depend on xp: all three last 600 ticks and go on the 601st.
+		tick(599);
+		for (AIPAEntity aipa : all)
+			assertFalse(aipa.m_213877_());
+		tick(1);
+		for (AIPAEntity aipa : all)
+			assertTrue(aipa.m_213877_());
 	}
 
 	@Test
@@ -75,12 +99,15 @@
 		floor(level, 2200);
 		ArcAngelEntity angel = spawn(level, ArcTechnologyModEntities.ARC_ANGEL.get(), 2200);
 		assertEquals("spawn", angel.animationprocedure);
-		tick(59);
-		assertTrue(angel.getPersistentData().m_128471_("spawn"));
 		// The entity stays at the block centre where spawn placed it (2200 + 0.5, 0 + 0.5) for all
-		// 59 ticks of its entrance.
-		assertEquals(2200.5, angel.m_20185_());
-		assertEquals(0.5, angel.m_20189_());
+		// 59 ticks of its entrance. Looking after every tick also catches one that strays and
+		// comes back.
+		for (int t = 1; t <= 59; t++) {
+			tick(1);
+			assertTrue(angel.getPersistentData().m_128471_("spawn"), "tick " + t);
+			assertEquals(2200.5, angel.m_20185_(), "tick " + t);
+			assertEquals(0.5, angel.m_20189_(), "tick " + t);
+		}
 		// The spawn flag clears on the 60th tick.
 		tick(1);
 		assertFalse(angel.getPersistentData().m_128471_("spawn"));
@@ -131,6 +158,36 @@
 	}
 
 	@Test
+	void aiWorkerGoesWhenItsHomeIsFarOnAnySideOrHoldsNoSummoner() {
+		floor(level, 2350);
+		// One home on each horizontal side, 20 blocks from the workers' block. Workers stand at the
+		// block centre, so the east and south homes are 19.5 away and the other two 20.5. Each home
+		// holds a summoner, which leaves only the distance to remove its worker.
+		List<BlockPos> homes = List.of(new BlockPos(2330, 65, 0), new BlockPos(2370, 65, 0), new BlockPos(2350, 65, -20), new BlockPos(2350, 65, 20));
+		List<ArcAIEntity> strays = new ArrayList<>();
+		for (BlockPos home : homes) {
+			level.m_7731_(home, ArcTechnologyModBlocks.AI_SUMMONER.get().m_49966_(), 3);
+			strays.add(worker(2350, home));
+		}
+		// settled has its summoner close by, to the east and south, and is the one that stays.
+		BlockPos close = new BlockPos(2350, 65, 2);
+		level.m_7731_(close, ArcTechnologyModBlocks.AI_SUMMONER.get().m_49966_(), 3);
+		ArcAIEntity settled = worker(2348, close);
+		// misled has a home within reach that holds some other block. homeless never has a home
+		// written, so its coordinates read as 0, 0, 0.
+		BlockPos brick = new BlockPos(2350, 65, -2);
+		level.m_7731_(brick, ArcTechnologyModBlocks.ARC_BRICKS.get().m_49966_(), 3);
+		ArcAIEntity misled = worker(2352, brick);
+		ArcAIEntity homeless = spawn(level, ArcTechnologyModEntities.ARC_AI.get(), 2353);
+		tick(1);
+		for (int i = 0; i < homes.size(); i++)
+			assertTrue(strays.get(i).m_213877_(), "home at " + homes.get(i));
+		assertTrue(misled.m_213877_());
+		assertTrue(homeless.m_213877_());
+		assertFalse(settled.m_213877_());
+	}
+
+	@Test
 	void tntEntitiesBlinkThenExplode() {
 		floor(level, 2400);
 		ContaminatedBarrelTntEntity barrel = spawn(level, ArcTechnologyModEntities.CONTAMINATED_BARREL_TNT.get(), 2400);
@@ -156,6 +213,23 @@
 	}
 
 	@Test
+	void crystalShotThatMissesKeepsFlyingAndLeavesNoEffects() {
+		floor(level, 2550);
+		ArcAtomEntity bystander = spawn(level, ArcTechnologyModEntities.ARC_ATOM.get(), 2550);
+		ArcCrystalProyectileEntity shot = ArcTechnologyModEntities.ARC_CRYSTAL_PROYECTILE.get().m_20615_(level);
+		// The shot starts five blocks east of the bystander and well above the floor, and moves
+		// +1 along x, away from it. Nothing stands in its way.
+		shot.m_6034_(2555.5, 70, 0.5);
+		shot.m_20334_(1, 0, 0);
+		level.m_7967_(shot);
+		tick(4);
+		assertFalse(shot.m_213877_());
+		assertTrue(shot.m_20185_() > 2555.5);
+		assertFalse(bystander.m_21023_(ArcTechnologyModMobEffects.CATACLYSM.get()));
+		assertFalse(bystander.m_21023_(MobEffects.f_19614_));
+	}
+
+	@Test
 	void crystalShotGivesCataclysmAndPoisonAndEnergyShotMarksItsFlight() {
 		floor(level, 2500);
 		ArcAtomEntity target = spawn(level, ArcTechnologyModEntities.ARC_ATOM.get(), 2500);
@@ -171,7 +245,14 @@
 		// later it carries the fly flag in its persistent data.
 		energy.m_6034_(2510.5, 70, 0.5);
 		level.m_7967_(energy);
-		tick(4);
+		assertFalse(energy.getPersistentData().m_128471_("fly"));
+		// One tick is too short for the shot to arrive, so the target is still clean. The effects
+		// checked after the other three therefore come from the hit.
+		tick(1);
+		assertFalse(shot.m_213877_());
+		assertFalse(target.m_21023_(ArcTechnologyModMobEffects.CATACLYSM.get()));
+		assertFalse(target.m_21023_(MobEffects.f_19614_));
+		tick(3);
 		assertTrue(shot.m_213877_());
 		assertEquals(1, target.m_21124_(ArcTechnologyModMobEffects.CATACLYSM.get()).m_19564_());
 		assertEquals(2, target.m_21124_(MobEffects.f_19614_).m_19564_());
